The product image pager stops dead at both ends: after the last photo a shopper has to swipe all the way back to see the first one again. Screens should be able to ask for the photos to go round continuously in either direction. They also need a way to open on a chosen photo, to tell which photo a given page shows, and to get the true number of photos, since the page count will be larger in that mode. Tapping a page must still zoom the right photo. It stays off by default, and a lone photo never repeats.

Today the adapter ties a page and an image together one to one. getCount returns paths.size(), and instantiateItem uses the page position directly as the index into paths and as the argument to ImageClickListener. With four images there are pages 0 to 3 and nothing else, so the pager has nowhere to go after page 3 or before page 0. The limit comes from that identity between page and image. Nothing about loading or displaying an image requires it.

A ViewPager has no wrap-around mode of its own, so the adapter has to offer more pages than there are images and map each page back to an image. That mapping belongs here, because this class owns paths and is where a position becomes a path. If a screen tried to do it from outside, say by jumping from the last page to the first, the shopper would see the pager scroll back through everything or cut abruptly.

The other route that suggests itself is to put copies of the paths into the list several times. I reject it because setValues keeps the whole ImagePathList as imageSource beside paths, and paths comes straight from that object. Padding the list would put duplicates into the data the zoom screen is handed, and padding only a copy would leave the click index pointing past the end of the real list. Leaving both fields alone and translating the position avoids either trouble.

For the page count I choose a fixed number of rounds, 1000, multiplied by the number of images, instead of Integer.MAX_VALUE. Starting in the middle of an enormous range means a first jump of about a billion pages, and I do not want to depend on how every support library version computes offsets over such a distance. The price is that the range does end: with two images, starting from the middle, the shopper reaches page 0 after 1000 swipes to the left. I accept that for a product gallery, and the comment on the setter speaks of many rounds and not of an endless pager.

Take four images with position 3 on screen. Under the present lines getCount gives 4 and page 3 is the end. With looping on, getCount gives 4000, and the start position for image 0 is 500 times 4, which is 2000. Page 2000 maps to 2000 % 4, so image 0. One swipe back is page 1999, which maps to image 3, and page 2004 is image 0 again. Asking to open on image 2 gives page 2002, which maps back to 2.

The tap needs the same care as the load. If only the path lookup were translated, a tap on page 2002 would hand 2002 to ImageClickListener, and the zoom screen would probably use that as an index into a list of four. So I work out the image index once and use it for both paths.get and the listener. The view id, on the other hand, stays the page position. With two images, pages 1 and 3 both show image 1 and may both be alive around page 2, so an id taken from the image index would occur twice among the pager's children.

Small lists decide when the mode really applies. With one image, repeating would let the shopper swipe from a photo to the same photo, which looks broken, so wrapping needs more than one path. That same condition covers an empty list: getCount stays 0 and the remainder is never taken with a zero divisor. When wrapping does not apply, the translation returns the position untouched, so an out-of-range position still fails in paths.get as it does now and is not quietly folded onto a valid image.

Once getCount can be 4000, any screen that draws dots or a counter from it would go wrong in this mode. That is why the adapter also has to expose the real number of images and the image behind a page. The detail tasks build the adapter with just the activity, and that constructor keeps its signature. The flag is false unless somebody sets it, so for them getCount returns the same size as before, and each page loads the same path and passes the same index to its listener.

Turning the mode on changes the page count, and a ViewPager objects when the count changes under it without notification. I could send a notification from the setter, but switching off while the pager sits on page 2002 of 4000 would still leave it far outside a range of four. The simpler contract is to choose the mode before the adapter is given to the pager, and I state that on the setter. The new queries read paths, so they depend on setValues having run, just as getCount already does, and the class comment should say so.

A test should first pin the default: four paths give a count of 4, and every position maps to itself. With looping on, it should check the count of 4000, that the start position for each index maps back to that index, and that the page before the start position of image 0 maps to image 3. Lists of zero and one should report 0 and 1 pages with the mode on. On a device I would tap a page after wrapping past the end in both directions and confirm that the zoom screen opens on the photo that was tapped.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per image path. Each page inflates its layout and starts an
  * asynchronous load through the application's image loader, with a PagerImageLoadingListener
  * driving that page's spinner. It then attaches an ImageClickListener that opens the zoom screen
- * with imageSource and the page index.
+ * with imageSource and the index of the image in that list. One page per path holds while looping
+ * is off; with looping on, the paths repeat over many pages and several pages show the same image.
  */
 package com.lannelix.adapter;
 
@@ -25,11 +26,19 @@
 
 /**
  * Pages a product's images in a ViewPager. setValues must run before getCount, because paths starts
- * out null.
+ * out null. The same holds for getImageCount, getImageIndex and getStartPosition.
+ * A page position and an image index are the same number unless looping is on.
  */
 public class ProductImagePagerAdapter extends PagerAdapter {
 	private KetanApplication app;
+	/**
+	 * How many times the images repeat end to end while looping. It is finite so that the pager
+	 * never has to jump across a huge range to reach the middle.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private ArrayList<String> paths;
+	private boolean looping;
 	/**
 	 * The whole list is kept beside paths so that ImageClickListener can put it into the zoom
 	 * intent, and it is package-visible so that listener can read it.
@@ -49,6 +58,9 @@
 
 	@Override
 	public int getCount() {
+		if (isWrapping()) {
+			return this.paths.size() * LOOP_ROUNDS;
+		}
 		return this.paths.size();
 	}
 
@@ -61,12 +73,14 @@
 		ProgressBar progress_bar = (ProgressBar) imageLayout.findViewById(R.id.product_imge_list_row_progressBar);
 
 		ImageViewAware imageViewAware = new ImageViewAware(iv_image, false);
+		// The id stays the page position, because two live pages can show the same image.
 		imageLayout.setId(position);
+		int imageIndex = getImageIndex(position);
 		// The load runs asynchronously, so the page is returned before its bitmap arrives and the
 		// listener hides the spinner later.
-		app.imageLoader.displayImage(this.paths.get(position), imageViewAware, this.app.getImageOptions(),
+		app.imageLoader.displayImage(this.paths.get(imageIndex), imageViewAware, this.app.getImageOptions(),
 				new PagerImageLoadingListener(this, progress_bar));
-		imageLayout.setOnClickListener(new ImageClickListener(this, position));
+		imageLayout.setOnClickListener(new ImageClickListener(this, imageIndex));
 
 		((ViewPager) collection).addView(imageLayout, 0);
 		return imageLayout;
@@ -84,6 +98,42 @@
 		return null;
 	}
 
+	/**
+	 * Lets the images go round for many rounds in both directions. Call it before the adapter is
+	 * given to the pager, because it changes getCount. A single image is never repeated.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** The number of different images, whatever getCount reports. */
+	public int getImageCount() {
+		return this.paths.size();
+	}
+
+	/** The index in the image list of the image shown on the page at position. */
+	public int getImageIndex(int position) {
+		if (isWrapping()) {
+			return position % this.paths.size();
+		}
+		return position;
+	}
+
+	/**
+	 * The page to select in order to open on the given image. While looping it lies in the middle
+	 * round, so that there is room to swipe both ways.
+	 */
+	public int getStartPosition(int imageIndex) {
+		if (isWrapping()) {
+			return LOOP_ROUNDS / 2 * this.paths.size() + imageIndex;
+		}
+		return imageIndex;
+	}
+
+	private boolean isWrapping() {
+		return looping && this.paths.size() > 1;
+	}
+
 	public void setValues(ImagePathList imgList) {
 		paths = imgList.getImagePath();
 		imageSource = imgList;
